The widget feed can carry several result sections, each labelled by a relates attribute such as "recommend/focus", but the parser always reads albums from the first result element only. A caller that wants another section has no way to get it short of reordering the feed on the server. I want callers to be able to name the section whose albums they want. Existing calls must behave as they do now, and the returned page total must not change. If the named section is absent, the model should end up empty rather than filled from some other section.

Today parseWidgetDataXML parses the stream and reads the headers through parseIface10Headers. When the total is positive, it clears QYWidgetModel and passes every result element in the document to parseAlbums. parseAlbums then looks only at item(0) of that list. It walks the element children of that first result and adds one Album per child. The class's own documentation shows a sample feed with a relates attribute on the result element, relates="recommend/focus". That attribute names which section of content the result holds, yet nothing in the parser ever reads it. A feed with more than one section is therefore cut down to whichever one happens to come first in document order.

The need is a way to say which section to read. The cleanest place for it is the public entry point, because the decision has to be made before parseAlbums runs. The existing one-argument parseWidgetDataXML has to stay exactly as it is for current callers. DataProcess gets the singleton and calls parseWidgetDataXML(is), and it uses the returned value as its response code. So I keep that signature. It delegates to a second public method that takes an extra String naming the section, and passes null. Null means "the first result element", which is today's behaviour.

I considered having parseAlbums read every result element and merge them. That would silently change what the model holds for existing callers whenever a feed has several sections. I also considered a mutable field on the parser that selects the section. But the parser is a shared singleton guarded only by synchronized methods, so a field set by one caller would leak into another caller's parse. A parameter carries the choice for exactly one call. The new method is synchronized too. The one-argument method already holds the lock when it calls into it, and Java monitors are reentrant, so the delegation is safe.

Choosing the element gets its own small helper, findResultElement. It takes the NodeList from getElementsByTagName("result") and the requested section. If the list is empty, it returns null. If the requested section is null or blank, it returns the first element. Otherwise it walks the list in document order and returns the first element whose relates attribute matches. getElementsByTagName only yields elements, so the cast to Element is safe. parseAlbums then changes to take that single Element instead of a NodeList. It returns early on null and otherwise iterates the element's children exactly as before. parseAlbums is private, so changing its parameter breaks nothing outside the class.

Matching needs some care, because the sample attribute value contains a slash: "recommend/focus". That looks like a list of section names more than a single opaque token, though I can only infer that from the sample. I accept two kinds of match. The first is the whole trimmed attribute value equal to the trimmed request. The second is any one of the slash-separated parts, trimmed, equal to it. With that rule, a caller can ask for "recommend/focus", "recommend" or "focus" and reach the same element. Comparison is case-sensitive, as the other value checks in this parser are, for example "0".equals(respcodeValue). When several elements match, the first in document order wins, which is consistent with how the parser treats duplicates everywhere else.

DOM's getAttribute returns an empty string, not null, when the attribute is absent. An element without relates therefore never matches a non-blank request. Splitting an empty string yields a single empty part, which cannot equal a trimmed non-blank request. I still guard against a null attribute in the matching helper, which costs nothing.

The missing-section case needs a decision. The total comes from the headers and does not depend on which section I read. I leave the return value alone, so the caller's notion of page count and error codes is untouched. The model, though, is cleared whenever the total is positive. That already happens today when a feed has a positive total but no result element at all: parseAlbums returns on the empty list after clearDataContainer has run. I keep the same rule. If the requested section is absent, the model is cleared and stays empty. The task asks for exactly this, because filling the widget from an unrelated section would be worse than showing nothing. I log the miss with QYWidgetUtils.printLog, in the same style as the other diagnostics in parseWidgetDataXML.

One visible difference follows for the old path. When a feed has a positive total but no result element, the one-argument call now also writes a log line, "no result for relates: null". No other output changes for it. The comment above the clearing branch currently claims the model is cleared only when new albums will be parsed. That was already loose, and with an unmatched section it becomes plainly wrong. I reword it to say the model is cleared whenever the total is positive and that an unmatched section leaves it empty.

Here is a concrete example. Take a feed with respcode 0 and total 3, containing a first result with relates="recommend/focus" that holds album A, and a second result with relates="hot" that holds album B. Today parseWidgetDataXML(in) returns 3 and the model holds A only. After the change, the one-argument call still returns 3 with A. The call with "hot" returns 3 with B, and the call with "focus" returns 3 with A. The call with "movie" returns 3, logs the miss and leaves the model empty.

A second example covers the headers path. If respcode is 2, parseIface10Headers yields 0, nothing is cleared, and the previous model stays in place whatever section was requested. That is the same as today, because the section choice only happens inside the positive-total branch. The -1000 path is likewise untouched. It still sets isServiceAvailable to false and returns -1000, and the section argument plays no part in it.

The class header comment says albums come from the first result element. I adjust it to say albums come from one result element, either the first or the one whose relates attribute names the requested section. The comment inside parseAlbums that says only the first result element is read also becomes false once parseAlbums receives a chosen element. I trim it to the part that remains true: text nodes are skipped, and each element child becomes one Album. The return-value comment at the top of the parsing method stays accurate. I add a sentence that the section argument affects only which albums are read, never the returned value.

Nothing else in setVideoValue or the header parsing has to change. Once parseAlbums gets an element, the per-album work is identical. A result element nested inside another result would also show up in getElementsByTagName, since it searches all descendants. I do not expect the feed to nest them, and matching on relates would pick the first match either way.

A test should pin several things down. First, the one-argument call on a multi-section feed still returns the total and fills the model from the first section. Second, a whole-value match and a slash-part match both select the right section. Third, a blank request behaves like null. Fourth, an unknown section returns the header total and leaves the model empty. Fifth, a respcode of 2 leaves an already-populated model untouched even when a section is named. A last case, a result element with no relates attribute, confirms it is never chosen for a named section, yet is still chosen when it comes first and no section is named.

@@ -1,6 +1,8 @@
 /*
- * Parses the widget's XML feed with DOM, turning each album under the first result element into an
- * Album with its episodes and storing it in QYWidgetModel. parseWidgetDataXML drives the work.
+ * Parses the widget's XML feed with DOM, turning each album under one result element into an
+ * Album with its episodes and storing it in QYWidgetModel. The result element is the first one,
+ * or the one whose relates attribute names a section the caller asks for. parseWidgetDataXML
+ * drives the work.
  * parseIface10Headers first reads the response code, page total and server time and sets the
  * global service flags in QYWidgetUtils. Only a positive total leads to clearing the model and
  * parsing albums. getValueFromElement supplies every text value, so missing elements become null
@@ -66,10 +68,30 @@
 	 * @return 返回 页面总数total
 	 */
 	public synchronized int parseWidgetDataXML(InputStream in) {
+		// Albums are read from the first result element.
+		return parseWidgetDataXML(in, null);
+	}
+
+	/**
+	 * 解析widget的widgetdata_xml，只读取relates属性与指定分区匹配的result节点
+	 * 
+	 * A result element matches when its relates attribute, trimmed, equals the requested section,
+	 * or when one of the slash-separated parts of that attribute does, so "focus" matches
+	 * relates="recommend/focus". The first matching element in document order is used. A null or
+	 * blank section selects the first result element, as the one-argument method does. If no
+	 * result element matches, the model is still cleared when the total is positive and stays
+	 * empty.
+	 * 
+	 * @param in
+	 * @param relates 要读取的result分区，null表示第一个result
+	 * @return 返回 页面总数total
+	 */
+	public synchronized int parseWidgetDataXML(InputStream in, String relates) {
 		// Returns -1 for null input or a missing document or root element, and 0 when the stream
 		// cannot be read or is not well-formed XML. Otherwise it returns the header result
-		// described on parseIface10Headers. Synchronized because every call shares the single
-		// DocumentBuilder, which is not safe for concurrent use.
+		// described on parseIface10Headers. The relates argument only chooses which albums are
+		// read and never changes the returned value. Synchronized because every call shares the
+		// single DocumentBuilder, which is not safe for concurrent use.
 		if (in == null) {
 			return -1;
 		}
@@ -86,11 +108,16 @@
 			}
 			//如果返回的总页数是 <= 0，那么不parse内容
 			int totalPage = parseIface10Headers(docEle); // 解析公用信息 headers
-			// The model is cleared only when new albums will be parsed, so a code of 2, an error
-			// code or -1000 leaves the previously loaded data in place.
+			// The model is cleared whenever the total is positive, so a code of 2, an error code
+			// or -1000 leaves the previously loaded data in place, while a positive total with no
+			// matching result element leaves the model empty.
 			if (totalPage > 0) {
 				QYWidgetModel.clearDataContainer();
-				parseAlbums(docEle.getElementsByTagName("result")); // 解析视频内容封装数据
+				Element result = findResultElement(docEle.getElementsByTagName("result"), relates);
+				if (result == null) {
+					QYWidgetUtils.printLog("XMLDataParser", "no result for relates: " + relates);
+				}
+				parseAlbums(result); // 解析视频内容封装数据
 			}
 			return totalPage;
 		} catch (SAXException e) {
@@ -162,19 +189,55 @@
 		return finalType;
 	}
 
-	private void parseAlbums(NodeList albumsNode) {
-		if (albumsNode == null || albumsNode.getLength() <= 0) {
+	private void parseAlbums(Element result) {
+		if (result == null) {
 			return;
 		}
-		// Only the first result element is read. Text nodes such as whitespace between albums are
-		// skipped, and each element child becomes one Album.
-		NodeList alubms = albumsNode.item(0).getChildNodes();
+		// Text nodes such as whitespace between albums are skipped, and each element child
+		// becomes one Album.
+		NodeList alubms = result.getChildNodes();
 		for (int i = 0; i < alubms.getLength(); i++) {
 			if (alubms.item(i).getNodeType() == Node.ELEMENT_NODE) {
 				Element album = (Element) alubms.item(i);
 				QYWidgetModel.addData(setVideoValue(album));
 			}
 		}
+	}
+
+	// 按relates属性选取result节点，relates为空时取第一个
+	private Element findResultElement(NodeList results, String relates) {
+		if (results == null || results.getLength() <= 0) {
+			return null;
+		}
+		if (relates == null || relates.trim().length() <= 0) {
+			return (Element) results.item(0);
+		}
+		String wanted = relates.trim();
+		for (int i = 0; i < results.getLength(); i++) {
+			Element result = (Element) results.item(i);
+			if (matchesRelates(result.getAttribute("relates"), wanted)) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	// relates可能是以"/"分隔的多个分区，如 recommend/focus
+	private boolean matchesRelates(String attr, String wanted) {
+		if (attr == null) {
+			return false;
+		}
+		String value = attr.trim();
+		if (value.equals(wanted)) {
+			return true;
+		}
+		String[] parts = value.split("/");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getValueFromElement(Element e) {
